The central committee screen loads its list once, and there is no way to load it again from the screen. A failed request leaves only a short toast. A non-2xx response shows nothing at all.

The search box also drifts out of step with the list. If a user types before the list arrives, the response then shows every row while the box still holds the query. The query is also lost on rotation.

Add a reload action to the toolbar. Say when the server answers without data. Keep the current search applied across reloads and rotation.

Today the activity fires one request in onCreate through getCentralCommittee and never asks again. When the call fails, onFailure hides the progress bar and shows the throwable's message as a toast, and the screen stays empty. When the server answers with a non-2xx status, Retrofit gives a null body. The code then keeps committeeList as it was, which on a first load is the empty list it started with. It builds the adapter over that list and says nothing. In both cases the only way to try again is to leave the screen and come back.

The search is wired to the toolbar SearchView, and onQueryTextChange filters committeeList on every keystroke. It only pushes the result into the adapter when committeeAdapter is not null. That guard exists because the adapter is created in onResponse. If a user types "sec" before the response lands, filter runs over the still-empty committeeList and shownCommitteeList becomes an empty list. Nothing is shown. Then onResponse runs: it sets shownCommitteeList = committeeList, creates the adapter over the full list and notifies it. The box still says "sec", but every member is listed. The list and the box disagree until the user types again. The same drift would hit any reload I add, because onResponse always resets to the full list.

Rotation has the same gap. The activity is recreated and the request fires again. The options menu is inflated afresh, so the action view probably comes back collapsed and empty, and whatever the user had typed is gone.

So the feature is one thing: a reload that keeps the search in force. The activity needs to remember the query independently of the SearchView. I keep it in a currentQuery field, starting as the empty string. onQueryTextChange writes to it on every change. onResponse reads it after building the adapter: when it is not empty, the fresh rows are filtered by it and shownCommitteeList follows. In the example above, the response now ends with only the rows whose name, designation or year start with "sec". onCenCommitteeClick looks positions up in shownCommitteeList, so taps still land on the right member.

For that to work in two places, the filter-and-show step moves out of the anonymous listener into a private showSearchResults method. It calls filter on committeeList, stores the result in shownCommitteeList and hands it to searchCenCommittee when the adapter exists. The listener and onResponse both call it. I considered calling the new method unconditionally from onResponse, even with an empty query. I decided against it. With an empty query the old code handed the adapter committeeList itself, not a filtered copy. filter also lower-cases name, designation and year for every row. Running it where it never ran before could surface problems with odd rows that the first load never hit. So onResponse keeps its old behaviour for an empty query and only filters when there is text.

The reload itself is a menu entry. The menu comes from R.menu.search, which I leave alone. I add the item in code with menu.add, using an id constant MENU_REFRESH built from Menu.FIRST, and put it in the overflow with SHOW_AS_ACTION_NEVER. I label it with a plain "Refresh" string, since there is no string resource for it. onOptionsItemSelected gains a branch for that id that calls getCentralCommittee and returns true, next to the existing home branch. A pull-to-refresh gesture would need a different layout, and a retry button in the failure toast is not possible with a plain Toast. The overflow item needs neither.

getCentralCommittee becomes safe to call repeatedly. An isLoading flag makes a second call return at once while one is in flight, so tapping Refresh twice does not start two requests. Both callbacks set isLoading back to false before anything else. The method also sets the progress bar to VISIBLE at the start. On the first load it is probably visible already from the layout, so this changes nothing there. On a reload it shows that work is happening, and both callbacks already hide it again. The method stays public with the same name and signature.

For the silent non-2xx case, onResponse gains an else branch on the null-body check. It shows a toast "Could not load the committee (" plus response.code() plus ")". The old list stays on screen, as the existing comment already promises. I extend that comment to mention the toast. The onFailure toast text stays exactly as it is. So a 500 on reload now reads "Could not load the committee (500)" and leaves the previous rows in place. Before, the same response was silent.

Rotation is handled by saving currentQuery in onSaveInstanceState under STATE_QUERY and reading it back in onCreate when savedInstanceState is not null. I save only the query, not the list. CommitteeList is probably not Parcelable, and the list is fetched again on recreation anyway. When that response arrives, the restored query is applied to it.

Putting the text back into the SearchView happens at the end of onCreateOptionsMenu, after the listener is attached. There is a trap here. Expanding a collapsible SearchView probably clears its text, and that fires onQueryTextChange with "". That would overwrite currentQuery before I could use it. So I copy the query into a local first. Then I expand the item, and if expandActionView returns false because the item is not collapsible, I fall back to setIconified(false). Finally I call setQuery with the saved text and submit set to false. setQuery goes through the same text watcher, so onQueryTextChange runs once more with the saved text. That call restores currentQuery and filters whatever list is present. If the list has not arrived yet, onResponse filters it when it does.

There are edge cases to think through. If the user clears the box, currentQuery becomes "" and a later reload shows the full list, as before. If the user types during a reload, the old rows are filtered straight away and the new rows are filtered on arrival. If a reload fails, committeeList and the adapter are untouched, so the current filtered view and shownCommitteeList stay consistent. If Refresh is tapped while a load is running, the call is ignored, and the first response still applies the latest query.

The class comment gets a sentence about the reload item and about the search surviving reloads and rotation. The comments that lived in onQueryTextChange move with the code into showSearchResults, except the one about newtext, which stays in the listener. The rest stays as it is: the intent extras in onCenCommitteeClick, the filter method and the cnYearId default of 0. The screen is still opened by a plain intent carrying "cnYearId", so callers that start it need nothing new.

A test should pin down a few cases. First, a query set before the first response yields only the matching rows after onResponse, and a tap picks from those rows. Second, the refresh item issues exactly one request even when pressed twice in a row. Third, a null body keeps the previous rows and raises the new toast. Fourth, a recreated activity comes back with the same text in the search box and the list filtered by it.

@@ -34,7 +34,8 @@
 
 /**
  * Lists one year's central committee and filters it from the toolbar search box. Tapping a row
- * opens that member's detail screen.
+ * opens that member's detail screen. The overflow menu reloads the list, and the search text stays
+ * applied across reloads and rotation.
  */
 public class CentralCommitteeActivity extends AppCompatActivity implements CentralCommitteeAdapter.CenCommitteeListener {
     private Toolbar toolbar;
@@ -47,6 +48,13 @@
     private int cnYearId;
     private String yearName;
 
+    // the text in the search box; applied again whenever a fresh list arrives
+    private String currentQuery = "";
+    // true while a request for the list is in flight, so reloads do not overlap
+    private boolean isLoading = false;
+    private static final String STATE_QUERY = "centralCommitteeQuery";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private ApiInterface apiInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,38 @@
         // A missing "cnYearId" extra falls back to 0, and 0 is still sent to the server as the
         // year id.
         cnYearId = intent.getIntExtra("cnYearId",0);
+        if (savedInstanceState != null) {
+            // After a rotation the search box is filled again in onCreateOptionsMenu and the
+            // query is applied to the reloaded list.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
    getCentralCommittee();
     }
     public void getCentralCommittee(){
         // The call runs asynchronously. committeeList and committeeAdapter are set only when the
-        // response arrives.
+        // response arrives. A call made while another is still in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<CommitteeList>> listCall = apiInterface.getCentralCommittee(cnYearId);
         listCall.enqueue(new Callback<List<CommitteeList>>() {
             @Override
             public void onResponse(Call<List<CommitteeList>> call, Response<List<CommitteeList>> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // Retrofit gives a null body for a non-2xx status; the list then stays as it was.
+                // Retrofit gives a null body for a non-2xx status; the list then stays as it was
+                // and the user is told that the load did not go through.
                 if (response.body() != null) {
                     committeeList = response.body();
+                } else {
+                    Toast.makeText(CentralCommitteeActivity.this, "Could not load the committee ("+response.code()+")", Toast.LENGTH_SHORT).show();
                 }
                 shownCommitteeList = committeeList;
 
@@ -91,11 +116,17 @@
                 recyclerView.setAdapter(committeeAdapter);
                 committeeAdapter.notifyDataSetChanged();
 
+                // A query typed before or during the load applies to the new rows too.
+                if (!currentQuery.isEmpty()) {
+                    showSearchResults(currentQuery);
+                }
+
                Log.e(TAG, "result "+committeeList);
             }
 
             @Override
             public void onFailure(Call<List<CommitteeList>> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The ""+ turns a null message into the text "null" before it reaches the toast.
                 Toast.makeText(CentralCommitteeActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,6 +143,11 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            // Reloads the list; the search box keeps its text and the new rows are filtered by it.
+            getCentralCommittee();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -120,6 +156,8 @@
         inflater.inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -131,19 +169,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter will take all the rows in the main list.
-                // Filter it based on query, and display only those.
-                // newtext is the text entered in the SearchBox
-                List<CommitteeList> filteredModelList = filter(committeeList, newText);
-                shownCommitteeList = filteredModelList;
-                // The adapter exists once a response has arrived.
-                if (committeeAdapter != null) {
-                    committeeAdapter.searchCenCommittee(filteredModelList);
-                }
+                // newtext is the text entered in the SearchBox. It is kept so that a reload
+                // shows only the rows that match it.
+                currentQuery = newText;
+                showSearchResults(newText);
                 return true;
             }
         });
+
+        // Put back the query kept over a rotation. Expanding the search item clears the box,
+        // so the query is held in a local first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the whole list by the query and shows only the matching rows. Clicks are then
+     * looked up in the same rows.
+     */
+    private void showSearchResults(String query) {
+        // The filter will take all the rows in the main list.
+        // Filter it based on query, and display only those.
+        List<CommitteeList> filteredModelList = filter(committeeList, query);
+        shownCommitteeList = filteredModelList;
+        // The adapter exists once a response has arrived.
+        if (committeeAdapter != null) {
+            committeeAdapter.searchCenCommittee(filteredModelList);
+        }
     }
 
 //The model refers to the ArrayList with the data.(Custom DataType)
@@ -194,4 +252,11 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text over a rotation; the list itself is loaded again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
